When the update service receives a second start command while it is already running, the ten-second idle countdown from the first command still applies. The service can then shut down only a second or two after the newer request arrives, before that request has had time to begin an update. Each start command should get the full ten seconds, counted from the most recent one, before the service decides it is idle. A countdown must also not outlive the service that began it. A single start should behave as it does today.

Each start command ends by calling scheduleStopCheck, which builds a fresh Observable delayed by ten seconds and subscribes a DefaultObserver to it. Nothing keeps hold of that subscription, so a later command cannot affect a countdown already under way. The comment in onStartCommand says as much: repeated starts create several timers, and the first one that fires while no update is running stops the service. That is the fault. The grace period is meant to let a request get going, yet it is measured from whichever command happened to come first.

Take a start at second 0 and another at second 8, with no update running at second 10. Under the present lines the timer from the first command fires at second 10, finds the presenter idle and stops the service, so the second request has had two seconds. Under the new lines the command at second 8 drops the first countdown and begins its own, so the only check happens at second 18. With a single start at second 0, both versions check once, at second 10.

How often this happens depends on the callers. The helper that starts this service can ask whether it is already running, which probably prevents some repeats, but it also passes a start type along with the force flags, and different kinds of request may well arrive close together. Android hands a repeated start to the same instance through onStartCommand, so the service should cope with that by itself and not lean on callers to space their requests out.

The remedy I prefer is to keep one pending check in a field and replace it on each start. DefaultObserver offers no public way to cancel from outside, whereas DisposableObserver from the same RxJava package is itself a Disposable and has the same three callbacks. Subscribing with subscribeWith returns that observer, so it can go straight into the field. The delay, the schedulers and the condition inside onNext stay as they are, which keeps the decision about being idle in one place.

The startId parameter suggests another route: pass it to the check and stop only if it is still the latest. That would also protect the newer request, but every superseded timer would keep running until it fired, and a timer would still survive the end of the service. Cancelling deals with both, and it leaves the stop path shared with the rest of the update flow alone.

Destruction is the other moment that matters. If the service ends at second 4, today's timer stays subscribed for another six seconds, and its anonymous observer holds a reference to the destroyed service and its presenter. It would then query that presenter for no useful purpose. I cancel the pending check at the very start of onDestroy, ahead of the try block, so the cleanup does not depend on whether serviceBound is true.

Threading needs no extra care. The result is observed on the Android main thread, and onStartCommand and onDestroy are delivered on that same thread, so a check is either finished or cancelled before the next one is scheduled. Disposing an observer that has already completed is harmless, and the null test covers the first start, when nothing has been scheduled. If an update is running when the remaining check fires, nothing stops at that point, just as now; I am not turning it into a repeating poll, because that would alter how long the service lives in cases unrelated to this problem.

A test should replace the RxJava schedulers with a controllable clock and pin three cases: one idle start stops at ten seconds and not before; starts at 0 and 8 leave the service alive at 10 and stop it at 18; and destroying the service before the delay ends means the presenter is never asked whether it is updating. The comments describing several competing timers also become false, so the class summary, the note in onStartCommand and the description above scheduleStopCheck have to speak of the latest start command instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the app update flow as a started Android service. Each start command reads flags from its
- * intent and hands them to an AppUpgradePresenter built in onCreate. Ten seconds later the service
- * stops itself unless the presenter reports an update in progress. The view methods show and
+ * intent and hands them to an AppUpgradePresenter built in onCreate. Ten seconds after the latest
+ * start command it stops itself unless an update is in progress. The view methods show and
  * advance a single progress notification and send package-scoped broadcasts that ask the app to
  * show a download or install dialog. On creation the service also starts and binds NemoAppService
  * and exposes the connected binder as the AIDL interface. A static running flag lets
@@ -97,6 +97,12 @@
   private static boolean serviceRunning = false;
 
   private AppUpgradePresenter presenter;
+
+  /**
+   * The pending idle check of the latest start command, or null before the first one. Only used on
+   * the main thread.
+   */
+  private io.reactivex.rxjava3.disposables.Disposable stopCheck;
 
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
@@ -156,6 +162,8 @@
   @Override
   public void onDestroy() {
     L.i(TAG, "onDestroy");
+    // A check left pending would keep this destroyed instance reachable until it fired.
+    cancelStopCheck();
     try {
       if (serviceBound) {
         serviceRunning = false;
@@ -175,8 +183,8 @@
     handleIntent(intent);
     presenter.startUpdate(forceAlert, forceUpgrade, startType);
     presenter.start();
-    // Every start command schedules its own check, so repeated starts create several timers. The
-    // first one that fires while no update is running stops the service.
+    // Every start command replaces the pending check, so the ten seconds count from the latest
+    // start and an earlier command cannot cut a newer one short.
     scheduleStopCheck();
     return super.onStartCommand(intent, flags, startId);
   }
@@ -217,15 +225,28 @@
   }
 
   /**
-   * 10秒后若没有在更新，则停止服务
+   * 取消尚未执行的停止检查
+   */
+  private void cancelStopCheck() {
+    if (stopCheck != null) {
+      // Disposing a check that has already completed has no effect.
+      stopCheck.dispose();
+      stopCheck = null;
+    }
+  }
+
+  /**
+   * 最近一次启动命令10秒后若没有在更新，则停止服务
    */
   private void scheduleStopCheck() {
-    // The result is observed on the main thread, so isUpdating and stopSelf run there.
-    Observable.just(1)
+    cancelStopCheck();
+    // The result is observed on the main thread, so isUpdating and stopSelf run there. Start
+    // commands and onDestroy arrive on that thread too, so a cancelled check never fires late.
+    stopCheck = Observable.just(1)
         .delay(10, TimeUnit.SECONDS)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<Integer>() {
+        .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<Integer>() {
           @Override
           public void onNext(Integer integer) {
             if (presenter != null && !presenter.isUpdating()) {
